The dingbat toolbar only ever offers the first ten glyphs of the dingbat table. Its ten buttons are filled once, and anything further down the table can never be inserted into a message. A table with fewer than ten glyphs also breaks construction outright. The toolbar should let users page through the whole table, ten glyphs at a time, starting on the first page. Paging past either end should be refused, and buttons left over on a short last page should not show stale glyphs. Typeface changes and retargeting the edit text must keep working as they do now.

Right now the constructor makes ten hand-written calls to styleButton. Each one pairs a fixed button id with a fixed index into DingbatTable.glyphs, from 0 to 9. styleButton sets the typeface and the text. It also attaches a new DingbatClickListener that holds the glyph text it was built with. Nothing ever touches the text or the listener again. So whatever sits at index 10 or later in DingbatTable.glyphs cannot be reached from this toolbar. The comment above those calls also admits that the table needs at least ten entries. With fewer, the constructor throws an ArrayIndexOutOfBoundsException while it builds the toolbar.

The root cause is that the button-to-glyph mapping is spelled out ten times as literal indices. Nothing holds a current position. To fix that, the toolbar needs a page index and a single routine that fills all ten buttons from it. Button i on page p shows glyphs[p * 10 + i]. The ten button ids become a static array in display order, so the routine can walk them in a loop instead of repeating lines.

The listener design already fits this. DingbatClickListener takes the glyph in its constructor, so a page change just needs a fresh listener on each button with the new glyph, like styleButton does today. I rename styleButton to showGlyph and drop its typeface argument. It sets the text, sets a listener for that same text, and makes the button visible. The typeface is a separate concern. The constructor applies it once in a loop over the id array before the first page is shown. setTextView keeps doing what it does now: it changes only the typeface and leaves text and listeners alone.

The paging entry point is a public showPage(int). It returns false and does nothing if the page is below 0 or at or above getPageCount(). getPageCount() is the ceiling of glyphs.length over the number of buttons, floored at 1. I use the floor so that an empty table still has a page 0 to show, and the constructor's showPage(0) always succeeds. nextPage and previousPage are thin wrappers over showPage with page + 1 and page - 1. A caller can wire them to arrows and use the boolean to enable or disable them.

On a short last page, buttons whose index falls past the end of the table get a null click listener and become INVISIBLE. I prefer INVISIBLE to GONE because the row keeps its width. The remaining buttons then do not shift position from one page to the next. Clearing the listener matters too: otherwise a hidden button would still carry the glyph from the previous page. When the user moves back to a full page, showGlyph sets the button VISIBLE again, so nothing stays hidden by accident.

Take a table of 23 glyphs. Today buttons 1 to 10 show glyphs[0] to glyphs[9], and glyphs[10] to glyphs[22] are unreachable. With paging, getPageCount() is (23 + 9) / 10 = 3. After two calls to nextPage, button 1 shows glyphs[20] and buttons 2 and 3 show glyphs[21] and glyphs[22]. Buttons 4 to 10 are invisible with no listener. A third nextPage calls showPage(3), which returns false and leaves page 2 on screen. With a table of exactly ten glyphs, the count is 1, both wrappers return false, and the toolbar looks and behaves just as it does today. With a table of four glyphs, construction no longer throws. Buttons 1 to 4 show the glyphs and the other six are hidden.

Callers see nothing different. LoadFontTask still builds the toolbar with a context, a typeface and an edit text. DingbatClickListener still calls setEditTextCursor and reads targetEditText at click time, so setEditText keeps redirecting every button across page changes without rebuilding anything. rootLayout stays public and is assigned before showPage(0) runs, which is needed because showPage looks the buttons up through it. The page field starts at 0 and showPage sets it, so the constructor's first call leaves it consistent.

Some comments have to change with this. The header comment says the toolbar takes the first ten entries. It needs to describe pages and name the three paging methods. The constructor comment changes from glyphs[N - 1] to the page-based index and drops the claim that ten entries are required. The setTextView doc says listeners stay as the constructor set them; after this they stay as the current page set them.

Tests should pin down a few things. getPageCount() must match the ceiling division, including the floor of 1 for an empty table. Calling showPage with a negative page or with getPageCount() must return false and change neither the text nor the page. After paging, clicking a button must append that page's glyph, not the first page's. On a short last page, the trailing buttons must be invisible and inert, and they must become visible again after previousPage. setTextView on a later page must change only the typeface.

@@ -1,7 +1,9 @@
 /*
- * Fills ten buttons from the dingbattool layout with the first ten entries of DingbatTable.glyphs,
- * drawn in a given typeface. Each button gets a DingbatClickListener that appends its glyph to
- * targetEditText and then calls setEditTextCursor. The listeners read targetEditText when clicked,
+ * Fills ten buttons from the dingbattool layout with one page of ten entries of DingbatTable.glyphs,
+ * drawn in a given typeface. The first page is shown at first; showPage, nextPage and previousPage
+ * move through the rest of the table, hiding buttons that fall past its end. Each button gets a
+ * DingbatClickListener that appends its glyph to targetEditText and then calls setEditTextCursor.
+ * The listeners read targetEditText when clicked,
  * so setEditText redirects every button without rebuilding them. setTextView changes only their
  * typeface. The layout is inflated without a parent into rootLayout, which the caller attaches.
  */
@@ -26,6 +28,14 @@
 	 */
 	EditText targetEditText;
 	public LinearLayout rootLayout;
+	/**
+	 * The ten buttons in display order; a page holds one glyph per button.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnButton1, R.id.btnButton2, R.id.btnButton3, R.id.btnButton4, R.id.btnButton5,
+		R.id.btnButton6, R.id.btnButton7, R.id.btnButton8, R.id.btnButton9, R.id.btnButton10
+	};
+	private int page;
 
 	public DingbatToolbar( Context context, Typeface font, EditText edittext ){
 		super( context );
@@ -34,24 +44,18 @@
 		targetEditText = edittext;
 		this.rootLayout = root;
 
-		// Button N shows glyphs[N - 1], so glyphs needs at least ten entries.
-		styleButton(( TextView )root.findViewById ( R.id.btnButton1 ), font, DingbatTable.glyphs[0] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton2 ), font, DingbatTable.glyphs[1] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton3 ), font, DingbatTable.glyphs[2] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton4 ), font, DingbatTable.glyphs[3] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton5 ), font, DingbatTable.glyphs[4] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton6 ), font, DingbatTable.glyphs[5] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton7 ), font, DingbatTable.glyphs[6] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton8 ), font, DingbatTable.glyphs[7] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton9 ), font, DingbatTable.glyphs[8] );
-		styleButton(( TextView )root.findViewById ( R.id.btnButton10 ), font, DingbatTable.glyphs[9] );
+		for( int id : BUTTON_IDS ){
+			(( TextView )root.findViewById( id )).setTypeface( font );
+		}
+		// Button N shows glyphs[page * 10 + N - 1]; buttons past the end of glyphs are hidden.
+		showPage( 0 );
 	}
 
-	private void styleButton( TextView button, Typeface font, String text ){
-		button.setTypeface( font );
+	private void showGlyph( TextView button, String text ){
 		button.setText( text );
 		// The same text is both shown on the button and appended on click.
 		button.setOnClickListener( new DingbatClickListener( this, text ));
+		button.setVisibility( View.VISIBLE );
 	}
 
 	final void setEditTextCursor( EditText editText ) {
@@ -64,8 +68,44 @@
 		targetEditText = editText;
 	}
 
+	public int getPageCount()
+	{
+		int size = BUTTON_IDS.length;
+		return Math.max( 1, ( DingbatTable.glyphs.length + size - 1 ) / size );
+	}
+
 	/**
-	 * Changes only the typeface; the glyph text and listeners stay as the constructor set them.
+	 * Shows the given page of glyphs; returns false and keeps the current page if it is out of range.
+	 */
+	public boolean showPage( int newPage )
+	{
+		if( newPage < 0 || newPage >= getPageCount() ) return false;
+		page = newPage;
+		int first = page * BUTTON_IDS.length;
+		for( int i = 0; i < BUTTON_IDS.length; i++ ){
+			TextView button = ( TextView )rootLayout.findViewById( BUTTON_IDS[i] );
+			if( first + i < DingbatTable.glyphs.length ){
+				showGlyph( button, DingbatTable.glyphs[first + i] );
+			} else {
+				button.setOnClickListener( null );
+				button.setVisibility( View.INVISIBLE );
+			}
+		}
+		return true;
+	}
+
+	public boolean nextPage()
+	{
+		return showPage( page + 1 );
+	}
+
+	public boolean previousPage()
+	{
+		return showPage( page - 1 );
+	}
+
+	/**
+	 * Changes only the typeface; the glyph text and listeners stay as the current page set them.
 	 */
 	public void setTextView( Typeface font )
 	{
